Once the menu's sticky pill updates are running, asking for them again does nothing, even if the menu has since moved to another week. The pill then keeps following the old week. Asking again after a week change should switch the updates to the new week and stop the old ones. Asking again for the same week should still not start a second stream.

subscribeToStickyPillUpdates passes state.weekId to observeStickyPillInfo once, at the moment it subscribes. After that, its only guard is the state of stickyPillObserver: it subscribes when the observer's reference is null or when the observer is disposed. Nothing remembers which week the live stream belongs to, so a repeated call for the same week and a call after a week change look identical, and both are ignored.

Take a first call with state.weekId equal to "2024-W10". The reference is null, so the stream for "2024-W10" is attached. If state.weekId then becomes "2024-W11" and the method is called again, get() is non-null and isDisposed is false, so today the whole body is skipped and the pill stays on "2024-W10". With the week remembered, the second call sees that "2024-W10" differs from "2024-W11" and disposes the observer. The existing branch then creates a fresh observer and subscribes it to "2024-W11". A third call with "2024-W11" finds equal weeks and a live observer, and does nothing, as now.

I keep the single observer field and reuse the path that already replaces a disposed observer, so a week change becomes just one more reason for the observer to be disposed. Dropping the guard and subscribing on every call would also follow the week, but it would restart the stream on every repeated call, which the guard exists to prevent. Having the component watch the week by itself would need an observable source of week changes, and here state.weekId is simply read as a value. The switch therefore happens on the next call, and whoever changes the week still has to make that call; whether every such place does so has to be checked.

The week comparison applies only when the observer's reference is non-null. Without that condition, the first call would compare the week with null and throw away an observer that was never used. Calling dispose() on an observer that has already ended is harmless, so a stream that finished with an error or completion still resubscribes as it does today. I read state.weekId once into a local, so the remembered week and the observed week cannot differ. The remembered value is used only for an equality check, so it is declared as Any? and does not depend on how week ids are represented. Disposing the old observer before attaching the new one also means that a late emission for the old week is dropped, because a disposed LambdaObserver ignores onNext. Until the new stream emits, the view probably keeps showing the last pill it received.

A test should use a handler that returns a separate subject per week. It should pin down that two calls for one week subscribe once, that a call after a week change leaves the old subject without observers and the new one with exactly one, and that a call after completion in the same week subscribes again.

@@ -4,7 +4,8 @@
  * stream for state.weekId to one LambdaObserver kept in a field. When that observer has been
  * disposed, the method first swaps in a fresh one. The observer's error, completion and subscribe
  * callbacks are all empty. An RxJava LambdaObserver marks itself disposed after an error or
- * completion, so a later call subscribes again.
+ * completion, so a later call subscribes again. A call made after state.weekId has changed also
+ * subscribes again: it disposes the observer of the previous week and follows the new week.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.component
 
@@ -25,15 +26,24 @@
 ) : BaseEditableMenuAssociate(), MyMenuContract.StickyPill.Internal {
 
     override fun subscribeToStickyPillUpdates() {
+        // Read once, so that the remembered week is always the observed one.
+        val weekId = state.weekId
+        // A live stream for another week is stale. Disposing its observer stops the old updates
+        // and lets the check below subscribe to the new week. An observer that has never been
+        // subscribed (empty reference) has no week yet and is kept.
+        if (stickyPillObserver.get() != null && subscribedWeekId != weekId) {
+            stickyPillObserver.dispose()
+        }
         // The observer is one field, so it subscribes only when it has never been subscribed
         // (empty reference) or has been disposed, in which case a new observer replaces it.
-        // Repeated calls then never attach a second stream.
+        // Repeated calls for the same week then never attach a second stream.
         if (stickyPillObserver.get() == null || stickyPillObserver.isDisposed) {
             // A disposed LambdaObserver cannot be subscribed again, so a new instance is needed
             // before resubscribing.
             if (stickyPillObserver.isDisposed) stickyPillObserver = newStickyPillObserver()
+            subscribedWeekId = weekId
             subscribeToDisposeLater(
-                menuStickyPillHandler.observeStickyPillInfo(state.weekId)
+                menuStickyPillHandler.observeStickyPillInfo(weekId)
                     .withDefaultSchedulers(),
                 stickyPillObserver
             )
@@ -41,6 +51,10 @@
     }
 
     private var stickyPillObserver = newStickyPillObserver()
+
+    // The week that stickyPillObserver was last subscribed for, or null before the first
+    // subscription. It is only compared with the current week.
+    private var subscribedWeekId: Any? = null
 
     private fun newStickyPillObserver() =
         LambdaObserver<MenuStickyPillUiModel>(
